Links for price and range pages write their amounts the way Java prints a double. A price of 10 goes out as "10.0", and ten million goes out as "1.0E7". That is awkward for any page that shows the value or reads it as an ordinary decimal number, and callers cannot ask for anything else. Please offer a way to get both kinds of link with amounts as plain decimals: no exponent, and no trailing zeros after the point. The links that callers build today must come out exactly as they do now, because existing pages may depend on that form.

The price link is built by joining the environment base URL, PRICE_PATH and the double itself, and then encoding the whole address. The range link does the same job with a StringBuffer and appends depth and secondDepth as doubles. In both cases the number becomes text through the rules of Double.toString, which always keeps at least one digit after the point and switches to exponent form from ten million upwards and below one thousandth. The comments above both methods already describe this, so it is known behaviour, but there is no way around it.

URLEncoder does not help, because digits, the point, the minus sign and the letter E all pass through it unchanged. For a price of 1.0E7 the encoded address ends in "1.0E7" today, and for 10.0 it ends in "10.0". A range from 2 to 12345678.9 carries "2.0" and "1.23456789E7". A caller cannot repair this beforehand, because both methods accept only doubles for the amounts and the conversion happens inside them.

I don't want to change what buildPriceUrl and buildRangeLink return. The receiving pages probably parse the value as a number, but some may compare it as text, and I can't settle that from here. So the plain form becomes something a caller chooses, through two new methods, buildPlainPriceUrl and buildPlainRangeLink. I considered an extra boolean parameter, but buildRangeLink already ends in a boolean called type, and two neighbouring booleans are easy to swap without the compiler noticing. A separate name says at the call site which form is wanted.

To avoid two copies of each address, the joining moves into private methods that take the amounts as text, priceUrl and rangeLink. The existing methods pass String.valueOf(d), which gives the same characters as concatenating the double or appending it to a StringBuffer, so their results stay identical. In rangeLink the parameters keep the names depth and secondDepth, so the long append chain stays as it is and only the type of those two values differs. The new methods pass the text from a shared helper, plainAmount, so price and range cannot drift apart in how they write a number.

For the conversion I use BigDecimal.valueOf(d), then stripTrailingZeros and toPlainString. valueOf starts from the Double.toString digits, so 0.1 stays "0.1"; the BigDecimal constructor that takes a double would expose the long binary expansion instead. toPlainString is needed because stripping turns 100.0 into a value whose ordinary toString is "1E+2". A DecimalFormat would also work, but it brings in locale-dependent separators and a fixed limit on fraction digits, neither of which belongs in an address. With the new methods 1.0E7 ends the price address as "10000000", 10.0 as "10", 9.5 as "9.5", and the range above carries "2" and "12345678.9".

Two groups of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present builders simply write "NaN" or "Infinity". The plain variants should not be stricter than their counterparts, so plainAmount returns the Double.toString text for those values. Zero is the other one: older Java runtimes leave a zero such as 0.0 unstripped, so I return "0" directly. The comparison with zero is also true for -0.0, so the sign disappears there as well.

Very large doubles become long in plain form; 1.0E300 has 301 digits. That is what plain means, and such values are not realistic prices, so I add no cap. No rounding happens either: a caller who wants two decimals still has to round first.

A test should pin the old methods for 10.0 and 1.0E7, so that their text cannot change by accident. For the new ones it should cover 10.0, 100.0, 9.5, 1.0E7, 0.0005, 0.0, -0.0 and NaN, and check that a range link formats both of its amounts. Comparing a plain link with the ordinary link for 9.5 is a handy check too, because the two must be equal there.

@@ -5,7 +5,8 @@
  * travels as one encoded value inside an outer link. The base URL is looked up again on every
  * call, so a change of environment shows up in the next link built. The path fragments are static
  * finals decoded once when the class loads. There is no mutable state, so the methods can be
- * called in any order.
+ * called in any order. Amounts passed as doubles are written as Double.toString prints them, except
+ * in the builders with "Plain" in their name, which write ordinary decimals without an exponent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class RouterUrls {
@@ -292,7 +294,31 @@
      * and 1.0E7 stays in exponent form.
      */
     public static String buildPriceUrl(double d) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.baseUrl(DebugConfig.getEnvironment()) + PRICE_PATH + d);
+        return priceUrl(String.valueOf(d));
+    }
+    /**
+     * Same link as buildPriceUrl, but with the amount as a plain decimal. For example, 9.5 gives
+     * "9.5", 10.0 gives "10" and 1.0E7 gives "10000000".
+     */
+    public static String buildPlainPriceUrl(double d) {
+        return priceUrl(plainAmount(d));
+    }
+    private static String priceUrl(String amount) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.baseUrl(DebugConfig.getEnvironment()) + PRICE_PATH + amount);
+    }
+    /**
+     * Writes a double without exponent and without trailing zeros after the point. NaN and the
+     * infinities have no decimal form and keep their Double.toString text. Zero is handled apart
+     * because older runtimes do not strip "0.0"; -0.0 also gives "0".
+     */
+    private static String plainAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
     public static String buildDetailUrlWith(String string) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.baseUrl(DebugConfig.getEnvironment()) + DETAIL_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
@@ -349,6 +375,15 @@
      * Same layout as buildMixedLink but with doubles, so 2 is written as "2.0" by Double.toString.
      */
     public static String buildRangeLink(String string, double depth, double secondDepth, boolean type) {
+        return rangeLink(string, String.valueOf(depth), String.valueOf(secondDepth), type);
+    }
+    /**
+     * Same link as buildRangeLink, but with both amounts as plain decimals, so 2 is written as "2".
+     */
+    public static String buildPlainRangeLink(String string, double depth, double secondDepth, boolean type) {
+        return rangeLink(string, plainAmount(depth), plainAmount(secondDepth), type);
+    }
+    private static String rangeLink(String string, String depth, String secondDepth, boolean type) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoBuilder.baseUrl(DebugConfig.getEnvironment())).append(MIXED_SEP).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(string).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(depth).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondDepth).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(type).toString())).toString();
     }
     /**
